The progress view never shows how a wait ended. Calling finish, cancel or error only stops the ripples from repeating. The spinner and the submit image keep running exactly as before, so a user cannot tell success from failure. The class already carries check and cross images for this, but nothing draws them.

After finish, the view should show a check mark in place of the spinner. After cancel or error, it should show a cross mark. The mark should be centred and the same size as the spinner, for both themes, and reset should bring the spinner back.

Today the state field is only a flag. finish, cancel and error store 0, 1 and 2, and onPlay compares the value against -1 for one purpose: turning off setRepeat on the ripples started so far. Everything after the ripple block ignores state. The code resets the paint alpha, takes the next spinner frame from waitProgressFrameAnim, draws it centred, and then draws submitBmp on top when isSubmit is set. A finished wait and a failed wait therefore look the same as a running one, apart from the ripples fading out. With the simple theme there are no ripples at all, so the view gives no sign of any change.

The pieces for a result display already exist. drawCheckMark and drawCrossMark decode the check and cross drawables and draw them centred. onCreate even keeps mContext for them. As written, though, neither helper is something I would want to call from onPlay. Each one decodes the resource, builds a new Matrix, scales the bitmap and writes the result into checkBitmap or crossBitmap on every call. onPlay runs once per frame, so showing a mark would mean a resource decode and a bitmap allocation per frame for as long as the result is on screen.

The helpers also scale width and height separately to an eighth of each view side. In an 800x400 view the mark comes out 100x50, stretched to the view's aspect ratio. The spinner in the same view comes out 50x50, because onPrepare takes viewSize from the shorter side and scales both axes to viewSize / 8. A result mark that replaces the spinner should occupy the same square. Otherwise the switch from spinner to mark would jump in size and shape.

My plan has four parts. Decode and scale both marks once in onPrepare, next to the spinner frames and the submit image. Size them to the same viewSize / 8 square. Reduce drawCheckMark and drawCrossMark to centring an already prepared bitmap. Then branch on state in onPlay after the ripples and the alpha reset. STATE_FINISHED draws the check mark. Any other non-waiting state draws the cross mark. Both branches return before the spinner frame is taken and before the submit image is drawn. The waiting path stays exactly as it is now.

I am giving the four codes names, STATE_WAITING, STATE_FINISHED, STATE_CANCELLED and STATE_ERROR. onPlay now makes two distinct decisions on the value, and the bare -1 and 0 would be hard to read in those conditions. The constants are private and the numeric values do not change, so nothing outside the class is affected. finish, cancel and error keep their signatures and still only store a code. The drawing happens on the next onPlay call, as before.

I considered keeping the per-call decode and simply calling the existing helpers from onPlay. Apart from the cost, that approach reassigns mMatrix on every call, overwriting the spinner matrix that onPrepare built. Nothing reads that matrix after onPrepare today, but handing it to a per-frame helper is fragile.

I also considered a second FrameAnimation for the marks. There is only one image for each mark and no timing to drive, so a plain bitmap drawn centred is enough.

For the scaling I am adding a small scaleMark helper with its own local Matrix. It uses the same formula as the spinner: viewSize / 8f divided by the source width on one axis and by the source height on the other. Each mark therefore lands on a viewSize / 8 square whatever its decoded size.

For example, take an 800x400 view. viewSize is 400, so each mark is scaled to roughly 50x50. It is drawn at 800 / 2 - 50 / 2 = 375 and 400 / 2 - 50 / 2 = 175, which is exactly where the spinner frame of the same size sits. Under the present helpers the same view would give a 100x50 mark at 350, 175.

For a 320x320 view both versions agree on a 40x40 mark at 140, 140. The difference only shows when the view is not square.

The decode goes through mContext.getResources(), as the helpers did. The onCreate comment stays accurate once I reword it to say the context is used by onPrepare for the marks. onCreate is probably called before onPrepare in the AnimView lifecycle; the existing helpers already relied on mContext being set by the time anything draws.

There are a few edge cases. The ripple block still runs before the new branch, so after finish the ripples keep fading through their final, non-repeating pass behind the mark. The paint alpha is reset to 255 first, so the mark is drawn opaque. Because the branch returns before waitProgressFrameAnim.nextFrame(), the spinner does not advance while a mark is shown. After onReset it continues from the frame where it paused, which is harmless for a looping spinner.

onReset now assigns STATE_WAITING, and that alone brings the spinner back. While a mark is showing, setSubmit still records the flag but has no visible effect until the view returns to waiting. For the one caller that toggles submit, that is the expected behaviour: the result replaces the submit overlay. The simple theme never builds a ripple list, so it goes straight to the mark, and the marks now give that theme a visible result for the first time.

Several comments become false and need rewording. The header says finish, cancel and error "only" stop the ripples. The state field comment says onPlay only checks for -1. The onReset comment should mention that the spinner returns. The finish/cancel/error doc comment should describe the marks. The old comments inside the two draw helpers about decoding on each call and per-side scaling go away along with that behaviour.

A test should check, for each theme, the following. After finish, onPlay draws the check bitmap centred and draws neither a spinner frame nor the submit image. After cancel and after error, it draws the cross bitmap instead. After onReset, it draws spinner frames again. On a non-square view, the mark's size should equal the spinner frame size, not an eighth of each side.

@@ -3,8 +3,9 @@
  * optional submit image over it, and, for the default theme, up to four ripple circles that grow
  * and fade around it. onPrepare picks the frame set from the application's metadata theme, scales
  * it and builds the ripples. onPlay then draws one frame per call, and onReset rebuilds the
- * ripples. finish, cancel and error only move state away from -1, which makes the running ripples
- * stop repeating.
+ * ripples. finish, cancel and error move state away from -1: the running ripples stop repeating,
+ * and the spinner and submit image give way to a check mark after finish or a cross mark after
+ * cancel or error, until onReset brings the spinner back.
  */
 package com.velvorix.support.anim.view;
 
@@ -37,11 +38,17 @@
     private int rippleRed = 255;
     private int rippleGreen = 255;
     private int rippleBlue = 255;
+    private static final int STATE_WAITING = -1;
+    private static final int STATE_FINISHED = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_ERROR = 2;
     /**
-     * -1 means still waiting. finish, cancel and error set 0, 1 and 2, but onPlay only checks
-     * whether the value differs from -1.
+     * STATE_WAITING means still waiting. finish, cancel and error set STATE_FINISHED,
+     * STATE_CANCELLED and STATE_ERROR. Any other value than STATE_WAITING stops the ripples
+     * repeating, and onPlay then draws the check mark for STATE_FINISHED and the cross mark
+     * otherwise.
      */
-    private int state = -1;
+    private int state = STATE_WAITING;
     /**
      * Number of the four ripples that have started so far. onPlay raises it one at a time up to 4,
      * and onReset puts it back to 1.
@@ -79,8 +86,9 @@
     @Override
     protected void onReset() {
         // Clearing state and rippleCount before rebuilding makes the ripples repeat again and
-        // restart one at a time from the first.
-        state = -1;
+        // restart one at a time from the first, and brings the spinner back in place of the
+        // result mark.
+        state = STATE_WAITING;
         rippleCount = 1;
         setRipple();
     }
@@ -97,7 +105,7 @@
             // After finish, cancel or error, every ripple started so far stops repeating. One
             // started later in that pass is caught on the next call, because this loop also covers
             // the raised count.
-            if (state != -1) {
+            if (state != STATE_WAITING) {
                 for (int i = 0; i < rippleCount; ++i) {
                     rippleAnims.get(i).setRepeat(false);
                 }
@@ -122,6 +130,18 @@
         // Ripples may leave the shared paint translucent, so alpha is reset before the opaque
         // bitmaps are drawn.
         getPaint().setAlpha(255);
+
+        // Once a result is set, its mark replaces the spinner and the submit image while the
+        // ripples above play out their last pass. The spinner frame is not advanced meanwhile.
+        if (state == STATE_FINISHED) {
+            drawCheckMark(canvas);
+            return;
+        }
+        if (state != STATE_WAITING) {
+            drawCrossMark(canvas);
+            return;
+        }
+
         // This relies on onPrepare having built waitProgressFrameAnim. Each call takes the next
         // spinner frame, and the bitmap is centred using integer halves of the view and bitmap
         // sizes.
@@ -192,6 +212,11 @@
         }
         submitBmp = Bitmap.createBitmap(submitBmp, 0, 0, submitBmp.getWidth(), submitBmp.getHeight(), mMatrix, true);
 
+        // The result marks are decoded once here and scaled to the same square as the spinner, so
+        // onPlay can draw them on every call without decoding again.
+        checkBitmap = scaleMark(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.velvorix_support_anim_check_00), viewSize);
+        crossBitmap = scaleMark(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.velvorix_support_anim_cross_00), viewSize);
+
         // There is one duration per frame, so this array must keep the same length as
         // waitProgressBitmaps, twelve entries of 15.
         waitProgressDurations = new int[]{15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15};
@@ -205,8 +230,7 @@
     @Override
     protected void onCreate(Context context) {
         setBgAlpha(0);
-        // The context is kept for the check and cross drawers, which decode their resources
-        // through it.
+        // The context is kept so onPrepare can decode the check and cross marks through it.
         mContext = context;
     }
 
@@ -215,19 +239,20 @@
     }
 
     /**
-     * finish, cancel and error differ only in the state code they store. Drawing still goes
-     * through onPlay.
+     * finish shows the check mark, and cancel and error show the cross mark, in place of the
+     * spinner. Drawing still goes through onPlay from its next call, and onReset returns to the
+     * spinner.
      */
     public void finish() {
-        setState(0);
+        setState(STATE_FINISHED);
     }
 
     public void cancel() {
-        setState(1);
+        setState(STATE_CANCELLED);
     }
 
     public void error() {
-        setState(2);
+        setState(STATE_ERROR);
     }
 
     public void setRippleAlpha(int rippleAlpha) {
@@ -266,26 +291,25 @@
         }
     }
 
+    private Bitmap scaleMark(Bitmap source, int viewSize) {
+        // Like the spinner, a mark is scaled to an eighth of the view's shorter side on both axes,
+        // so in a 800x400 view it becomes 50x50. It gets its own matrix and leaves mMatrix alone.
+        Matrix matrix = new Matrix();
+        matrix.postScale(viewSize / 8f / source.getWidth(), viewSize / 8f / source.getHeight());
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     private void drawCheckMark(Canvas canvas) {
+        drawMark(canvas, checkBitmap);
+    }
+
+    private void drawCrossMark(Canvas canvas) {
+        drawMark(canvas, crossBitmap);
+    }
+
+    private void drawMark(Canvas canvas, Bitmap mark) {
         getPaint().setAlpha(255);
-        // The bitmap is decoded and scaled again on every call and replaces the field each time.
-        checkBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.velvorix_support_anim_check_00);
-        mMatrix = new Matrix();
-        // Unlike the spinner, width and height are scaled separately to an eighth of each view
-        // side. In a 800x400 view the mark becomes 100x50.
-        mMatrix.postScale(getViewWidth() / 8f / checkBitmap.getWidth(), getViewHeight() / 8f / checkBitmap.getHeight());
-        checkBitmap = Bitmap.createBitmap(checkBitmap, 0, 0, checkBitmap.getWidth(), checkBitmap.getHeight(), mMatrix, true);
-        canvas.drawBitmap(checkBitmap, getViewWidth() / 2 - checkBitmap.getWidth() / 2, getViewHeight() / 2 - checkBitmap.getHeight() / 2, getPaint());
-    }
-
-    private void drawCrossMark(Canvas canvas) {
-        getPaint().setAlpha(255);
-        // This mirrors drawCheckMark with the cross image: decoded on each call, scaled to an
-        // eighth of each side and centred.
-        crossBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.velvorix_support_anim_cross_00);
-        mMatrix = new Matrix();
-        mMatrix.postScale(getViewWidth() / 8f / crossBitmap.getWidth(), getViewHeight() / 8f / crossBitmap.getHeight());
-        crossBitmap = Bitmap.createBitmap(crossBitmap, 0, 0, crossBitmap.getWidth(), crossBitmap.getHeight(), mMatrix, true);
-        canvas.drawBitmap(crossBitmap, getViewWidth() / 2 - crossBitmap.getWidth() / 2, getViewHeight() / 2 - crossBitmap.getHeight() / 2, getPaint());
+        // The mark is centred like the spinner, using integer halves of the view and mark sizes.
+        canvas.drawBitmap(mark, getViewWidth() / 2 - mark.getWidth() / 2, getViewHeight() / 2 - mark.getHeight() / 2, getPaint());
     }
 }
